Quick changes to the app-level notification switches can go wrong when a second switch is flipped before the first save has answered. A failed save then turns back the switch touched last instead of the one that was refused, and a settings reload arriving in between can replace the list the save belongs to. Only one host screen covers the list while a save runs. Every flip should be saved in turn, a failure should undo only its own switch, reloads should not interfere with running saves, and flips still waiting when the screen closes must still be sent.

The app switches save optimistically. In `onCheckedChanged` a flip changes the `PushItem` in `pushSettings`, records its position in `selectedIndex`, shows the overlay and posts the whole application list with a `PushUpdateCallback`. The callback holds the fragment, not the position. When the answer arrives it looks the item up through `fragment.selectedIndex`, so whatever that field holds at that moment is the item it works on.

That is sound only while one save is outstanding. Nothing in `onCheckedChanged` enforces this, because the only checks are that the settings and the item exist and that the state differs. The overlay is the only thing that could hold back a second tap, and `setProgressVisible` does nothing unless the host is `NotificationSettingActivity`. `SettingActivity` hosts this fragment too, so there a second flip can easily overtake the first answer.

Take three switches A, B and C at positions 0, 1 and 2, all on. The user turns B off, then C off before B's answer. Under the present lines `selectedIndex` goes to 1 and then to 2, and two requests are out. If B's save is refused, the callback reads position 2 and flips C back to on, while B stays off in the model although the server refused it. The list now shows two wrong states, and the next save posts both.

With the new lines the same taps give a different sequence. B is taken from the queue at once, the model has B off, `selectedIndex` is 1 and `isSaving` is true. C's flip only lands in `pendingChanges` as position 2 mapped to false. When B is refused, the callback still finds 1 and turns B back on. Afterwards C is applied, `selectedIndex` becomes 2, and the body carries A on, B on, C off.

The most direct cure would be to give the callback its own position. That means changing `PushUpdateCallback` as well, and it would still leave two full-list bodies racing each other, with the later one carrying a value the server may just have refused. Ignoring taps during a save is simpler, but on a host without the overlay a switch would spring back for no visible reason. A queue keeps the tap and keeps the contract that `selectedIndex` describes the one running save.

The queue is a `LinkedHashMap` from position to wanted state. Insertion order makes saves go out in the order the switches were first touched, and a second flip of a waiting switch overwrites its entry instead of adding another request. `sendNextChange` skips an entry whose state already equals the model, so turning C off and on again while B is saving costs nothing.

I need a point at which a save is over. `PushUpdateCallback` calls `setProgressVisible(false)` when it is done, and the overlay already depends on that call, so I use it as the signal. The next save must not start inside that call, though, because the callback reads `selectedIndex` and may call `dismissLoading` around it. Hence `afterSave` is posted to the main looper and runs once the callback has returned. `isSaving` stays true until then, so a tap that slips in between is queued too. Removing the runnable before posting it keeps a repeated call from advancing the queue twice.

The rebuild also has to know about waiting flips. `dismissLoading` makes new `SwitchRow` objects from `item.isActive()`, which for a queued switch is still the old state, so a rebuild after B's failure would show C on again until its own save starts. `isSwitchActive` returns the queued state when there is one and the model state otherwise. The rebuild uses it for the checked value and for the first switch's effect on later rows, and `onCheckedChanged` uses it for its unchanged test. A toggle being set during binding to the state the row already shows therefore still sends nothing.

Reloads are the other way in. `canRefresh` starts `loadPushSettings`, whose success replaces `pushSettings` outright. If that happens during a save, a failure flips an item in the fresh list, which may already hold the server's value. I make a load that is asked for during a save wait in `isReloadPending`, and the queue starts it when nothing is left to send. A load that was already running and answers during a save is set aside in the same way, since its content may predate the save.

Loads must not be mistaken for the end of a save. Today they use `setProgressVisible` as well, so a load's answer would advance the queue early. I move the overlay handling into `showOverlay`, which the load calls directly, and its callbacks pass `isSaving` so that the overlay remains while a save is still out. `setProgressVisible` keeps its name and signature, so the call in `PushUpdateCallback` compiles as before and shows or hides the same overlay.

Queuing brings one risk that the present code does not have: a flip can still be waiting when the user leaves. Today its request would already have been sent. So `onDestroy` applies all waiting states to the model and posts the list once, which works because the body always names every application item. It may then overlap the running save, as consecutive saves do now. It also drops the posted runnable and any waiting reload. I send before `super.onDestroy()` in case the base class or the controller stops accepting requests there, which still has to be checked.

A save whose callback never arrives would leave `isSaving` set, holding later flips and reloads for the life of the fragment. In the activity with the overlay that same case already leaves the screen covered, so the code relies on an answer today. I accept the dependency rather than invent a timeout, but whether the controller can drop a request silently should probably be confirmed. One narrow case remains: a save that both starts and ends while a load is out can still be followed by an older list, as it can now.

A single flip behaves as before. It enters the map, `sendNextChange` takes it out in the same call, the model and `selectedIndex` change, the overlay appears and the request goes out with the same URL and body. The request code moves unchanged into `sendPushSettings`, because both the queue and `onDestroy` need it.

A test should drive two flips with the first answer held back. It should check that only one request is out, that a refusal restores position 1 and leaves position 2 off, and that the second body then reads on, on, off. Further cases are a refresh during a save, which must send no load until the queue is empty, a load answered during a save, which must leave `pushSettings` alone and be repeated later, and destruction with two waiting flips, which must produce exactly one further post holding both.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,9 @@
 
 import app.strings.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.legacy.network.FenronorErrorException;
@@ -135,8 +139,34 @@
     public int selectedIndex;
 
     /**
-     * Resets paging and starts a fresh settings load, whose success rebuilds the list; it returns
-     * false in every case.
+     * App switch states by position that still wait for their own save, in the order the switches
+     * were first touched.
+     */
+    private final Map<Integer, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * True from sending a save until PushUpdateCallback has completely finished with it.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set when a settings load has to wait until the queued saves are through.
+     */
+    private boolean isReloadPending;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable afterSave = new Runnable() {
+        @Override
+        public void run() {
+            isSaving = false;
+            sendNextChange();
+        }
+    };
+
+    /**
+     * Resets paging and starts a fresh settings load, whose success rebuilds the list; during a
+     * save the load waits until the queued switches are sent. It returns false in every case.
      */
     @Override
     public boolean canRefresh() {
@@ -164,14 +194,16 @@
             boolean isActive = true;
             int i = 0;
             for (PushItem item : pushSettings.getApplication()) {
+                // A queued change is shown even though the model does not hold it yet.
+                boolean isShownActive = isSwitchActive(i, item);
                 SwitchRowHolder.SwitchRow row =
                     new SwitchRowHolder.SwitchRow(NotificationItemType.SWITCHER.ordinal(), i, item.getDisplayName(),
-                        item.isActive());
+                        isShownActive);
 
                 // Only the first switch gets a margin on both sides, setting it apart from the
                 // rest.
                 if (i == DEFAULT_INDEX) {
-                    isActive = item.isActive();
+                    isActive = isShownActive;
                     adapter.items.add(marginItem);
                     adapter.items.add(row);
                     adapter.items.add(marginItem);
@@ -329,43 +361,79 @@
                 if (pushSettings != null) {
                     PushItem push = pushSettings.getPushItem(position);
                     if (push != null) {
-                        // An unchanged state sends nothing.
-                        if (push.isActive() != isChecked) {
-                            // The model is changed before the request so the body carries the new
-                            // value; PushUpdateCallback flips it back if the save fails.
-                            push.setActive(isChecked);
+                        // A state the row already shows, saved or queued, sends nothing.
+                        if (isSwitchActive(position, push) != isChecked) {
                             // The row keeps the new state too, so binding it again (a relayout
                             // or scroll of the list) does not switch it back.
                             SwitchRowHolder.SwitchRow row = ViewUtil.getViewTag(v, R.id.tag_item, SwitchRowHolder.SwitchRow.class);
                             if (row != null) row.checked = isChecked;
 
-                            // Remembered for PushUpdateCallback, which reads it when the response
-                            // arrives.
-                            selectedIndex = position;
-                            setProgressVisible(true);
-                            PushUpdateCallback updateCallback = new PushUpdateCallback(NotificationSettingFragment.this);
-                            String url = StringHelper.appendTwo(new StringBuilder(), ServiceUrls.baseUrl,
-                                "api/v5/users/me/push-setting");
-                            // The body lists every application item, not just the toggled one:
-                            // {"application":[{"code", "display_name", "is_active"}, ...]}.
-                            JSONObject body = new JSONObject();
-                            try {
-                                JSONArray application = new JSONArray();
-                                for (PushItem pushItem : pushSettings.getApplication()) {
-                                    JSONObject entry = new JSONObject();
-                                    entry.put("code", pushItem.getCode());
-                                    entry.put("display_name", pushItem.getDisplayName());
-                                    entry.put("is_active", pushItem.isActive());
-                                    application.put(entry);
-                                }
-                                body.put("application", application);
-                            } catch (Exception e) {}
-                            pushApi.addRequest(pushApi.createBodyRequest(5, url, body.toString(), updateCallback));
+                            // Only one save runs at a time; afterSave picks up what is queued
+                            // meanwhile.
+                            pendingChanges.put(position, isChecked);
+                            if (!isSaving) {
+                                sendNextChange();
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state the switch should show: its queued change if there is one, else the model.
+     */
+    private boolean isSwitchActive(int position, PushItem push) {
+        Boolean pending = pendingChanges.get(position);
+        return pending != null ? pending : push.isActive();
+    }
+
+    /**
+     * Saves the oldest queued change that differs from the model; with none left, starts a load
+     * that had to wait.
+     */
+    private void sendNextChange() {
+        while (!pendingChanges.isEmpty()) {
+            Integer position = pendingChanges.keySet().iterator().next();
+            boolean isActive = pendingChanges.remove(position);
+            PushItem push = pushSettings.getPushItem(position);
+            if (push != null && push.isActive() != isActive) {
+                // The model is changed before the request so the body carries the new value;
+                // PushUpdateCallback flips the item at selectedIndex back if the save fails.
+                push.setActive(isActive);
+                selectedIndex = position;
+                isSaving = true;
+                setProgressVisible(true);
+                sendPushSettings();
+                return;
+            }
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadPushSettings();
+        }
+    }
+
+    private void sendPushSettings() {
+        PushUpdateCallback updateCallback = new PushUpdateCallback(NotificationSettingFragment.this);
+        String url = StringHelper.appendTwo(new StringBuilder(), ServiceUrls.baseUrl,
+            "api/v5/users/me/push-setting");
+        // The body lists every application item, not just the toggled one:
+        // {"application":[{"code", "display_name", "is_active"}, ...]}.
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray application = new JSONArray();
+            for (PushItem pushItem : pushSettings.getApplication()) {
+                JSONObject entry = new JSONObject();
+                entry.put("code", pushItem.getCode());
+                entry.put("display_name", pushItem.getDisplayName());
+                entry.put("is_active", pushItem.isActive());
+                application.put(entry);
+            }
+            body.put("application", application);
+        } catch (Exception e) {}
+        pushApi.addRequest(pushApi.createBodyRequest(5, url, body.toString(), updateCallback));
     }
 
     @Override
@@ -452,22 +520,50 @@
     }
 
     /**
+     * Changes still queued are sent together in one last save, since no later step will do it.
+     */
+    @Override
+    public void onDestroy() {
+        saveHandler.removeCallbacks(afterSave);
+        isReloadPending = false;
+        if (!pendingChanges.isEmpty()) {
+            for (Map.Entry<Integer, Boolean> change : pendingChanges.entrySet()) {
+                PushItem push = pushSettings.getPushItem(change.getKey());
+                if (push != null) push.setActive(change.getValue());
+            }
+            pendingChanges.clear();
+            sendPushSettings();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the overlay and requests the push settings; success keeps the list's first item and
-     * rebuilds the rows, failure hides the overlay and hands the error to onLoadError.
+     * rebuilds the rows, failure hands the error to onLoadError. While a save is running the
+     * request is put off until the queued saves are through.
      */
     public final void loadPushSettings() {
-        setProgressVisible(true);
+        if (isSaving) {
+            isReloadPending = true;
+            return;
+        }
+        showOverlay(true);
         AsyncCallback settingsCallback = new AsyncCallback(new PushSettingListItem[0]) {
             @Override
             public void onError(FenronorErrorException e) {
-                setProgressVisible(false);
+                showOverlay(isSaving);
                 onLoadError(e);
             }
 
             @Override
             public void onSuccess(Object response) {
                 PushSettingListItem item = (PushSettingListItem) response;
-                setProgressVisible(false);
+                showOverlay(isSaving);
+                // This answer may predate the running save, so it is dropped and asked for again.
+                if (isSaving) {
+                    isReloadPending = true;
+                    return;
+                }
                 // Only the first item of the returned list is kept.
                 pushSettings = (PushSettingItem) item.getFirstItem();
                 dismissLoading();
@@ -479,10 +575,22 @@
     }
 
     /**
+     * Shows or hides the overlay for a save. PushUpdateCallback passes false when its save is
+     * over; the next one is posted, so that the callback is done with selectedIndex by then.
+     */
+    public final void setProgressVisible(boolean isVisible) {
+        showOverlay(isVisible);
+        if (!isVisible && isSaving) {
+            saveHandler.removeCallbacks(afterSave);
+            saveHandler.post(afterSave);
+        }
+    }
+
+    /**
      * Acts only when hosted by NotificationSettingActivity; under any other activity the overlay
      * calls do nothing.
      */
-    public final void setProgressVisible(boolean isVisible) {
+    private void showOverlay(boolean isVisible) {
         FragmentActivity activity = getActivity();
         if (activity instanceof NotificationSettingActivity) {
             ((NotificationSettingActivity) activity).loadingOverlay.setVisibility(isVisible ?
